The general topic subscription gives up too early when a step throws instead of reporting false. If the data manager throws, the direct subscribe is never tried. If the direct subscribe or the recording of its result throws, the work ends as failed without a retry. The device then stays without general push messages, or without a record of its subscription, until something enqueues the work again. A step that throws should count as a failed step, with the same fallback, retries and limit. The final crash report should carry the underlying exception. Stopping the work must still cancel it.

The worker has a clear chain: ask dataManager to subscribe, otherwise subscribe directly and record the result, otherwise retry until the attempt limit. Every link of that chain depends on a boolean. None of the calls in doWork is protected against an exception, so a throw from any of them leaves doWork at once. CoroutineWorker treats an uncaught exception as a failed result, and a failed one-time request is finished, so no retry follows.

That is the wrong outcome for this job. The steps do network and storage work, so they can probably throw as well as return false, although I still have to check how DataManager and the Context helper report their errors. A transient error is exactly what the fallback and the exponential backoff are meant to absorb, yet a throw skips both. It also skips the CrashReporter call, so the worker's own give-up report is never sent in that case.

Take a first run, where runAttemptCount is 0, and let subscribeGeneralTopic throw an IOException. Today the exception escapes from withContext, subscribeTopicSynchronously is never called, and the work ends as failed. With the change, isSubscribedSuccess becomes false and the direct subscribe runs. If that returns true and the recording works, the result is Result.success(). If it returns false, the count of 0 is not greater than 5, so the result is Result.retry().

I want one place that turns an exception into false, so I introduce a small private function, runStep, and pass both steps through it. The alternative is a single try around the whole body of doWork that returns a retry. That would save the retry but still skip the direct subscribe whenever the data manager throws, and it would need the attempt limit a second time. Converting each step to a boolean keeps the existing branches and the existing limit as the only decision points.

Recording the subscription belongs inside the second step. Today, if subscribeTopicSynchronously returns true and setGeneralTopicSubscribed(true) then throws, the device is subscribed but DataManager does not know it, and the work is over. When the recording is part of the step, that throw makes the step false and leads to a retry. The next run starts again with the data manager and can repair the record. Subscribing to the same topic twice should be harmless, because a topic subscription is a membership and not a counter.

Cancellation needs care, because a broad catch in a coroutine can swallow it. When WorkManager stops the worker, its coroutine is cancelled and the suspended call throws a CancellationException. Turning that into false would start the direct subscribe in a run that is already stopped. Rethrowing every CancellationException is too coarse, however, because a timeout inside a step also throws a subclass of it, and that is an ordinary failure. Calling ensureActive on the current context separates the two cases: it throws only if the worker's own job is cancelled, and otherwise the step is counted as failed.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not something a retry should hide, so it still leaves doWork as it does today.

A caught exception must not vanish. Each one goes to AppLogger.debug together with the name of its step, which covers the case where the first step throws and the fallback succeeds. The latest one is also kept in lastStepError and becomes the cause of the exception given to CrashReporter on the final run. The message text stays the same. WorkManager creates a new worker instance for each run, so a property is a safe place for this and nothing leaks from an earlier run.

At the limit, suppose runAttemptCount is 6, the data manager throws an IOException and the direct subscribe returns false. Today the run fails at the first call and this report is not made. With the change, 6 is greater than 5, so CrashReporter receives the familiar message with the IOException as its cause, and the run returns Result.failure(). If neither step throws, the cause is null and the report says what it says today. If only the recording fails on that last run, the message still speaks of a failed subscription, but the cause shows the real reason.

The enqueue calls in OnboardingPresenter, SetupAnalyticsCoroutine and CheckReminderWorker need no change. What they can notice is that a request whose step threw now stays alive between retries instead of ending as failed. The opening file comment speaks only of a false report, so it has to mention exceptions too.

Tests should pin down the fallback after a throw from subscribeGeneralTopic, and a retry when the direct subscribe or setGeneralTopicSubscribed throws at a count of 0. They should also check a failure with the cause attached at a count of 6. One more case should stop the worker during the first step and verify that the direct subscribe is not called, while a timeout raised inside that step still leads to it.

@@ -1,9 +1,9 @@
 /*
  * Subscribes the device to the general push topic. enqueue schedules a single uniquely named
  * request that waits for a network connection. doWork first asks DataManager to subscribe. If that
- * reports false, it subscribes directly through the Context helper and then records the
- * subscription in DataManager. If both fail, the work asks for a retry with exponential backoff
- * and gives up after repeated attempts.
+ * reports false or throws, it subscribes directly through the Context helper and then records the
+ * subscription in DataManager. If this fails too, by a false result or by an exception, the work
+ * asks for a retry with exponential backoff and gives up after repeated attempts.
  */
 package com.velrobex.yunocalendar.job
 
@@ -23,6 +23,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.calendar.sync.DataManager
@@ -57,16 +59,39 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    // Exception of the latest step that threw in this run. WorkManager creates a new worker for
+    // every run, so nothing carries over from earlier runs.
+    private var lastStepError: Exception? = null
+
+    /**
+     * Runs one subscribe step and turns an exception into false, so that a step that throws takes
+     * the same path as one that reports false. Stopping the work still cancels it.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws only when the worker itself was stopped. A CancellationException that comes
+            // from a timeout inside the step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.debug("$name failed: $e")
+            lastStepError = e
+            false
+        }
+    }
+
     override suspend fun doWork(): Result {
         AppLogger.debug("onRunJob")
 
         /**
          * 1. Try to subscribe through the data manager first.
          */
-        val isSubscribedSuccess = withContext(Dispatchers.IO) {
-            // The boolean result decides the path. When it is true, the direct subscribe below is
-            // skipped entirely.
-            dataManager.subscribeGeneralTopic()
+        val isSubscribedSuccess = runStep("Data manager subscribe") {
+            withContext(Dispatchers.IO) {
+                // The boolean result decides the path. When it is true, the direct subscribe below
+                // is skipped entirely. An exception counts as false.
+                dataManager.subscribeGeneralTopic()
+            }
         }
         if (isSubscribedSuccess) {
             return Result.success()
@@ -74,22 +99,34 @@
             /**
              * 2. Try to manually subscribe the Topic synchronously with Firebase
              */
-            val isSubscribedSucceed = context.subscribeTopicSynchronously(
-                topic = "general-android-production"
-            )
+            val isSubscribedSucceed = runStep("Direct subscribe") {
+                val isTopicSubscribed = context.subscribeTopicSynchronously(
+                    topic = "general-android-production"
+                )
+                if (isTopicSubscribed) {
+                    withContext(Dispatchers.IO) {
+                        // Marks the topic as subscribed in DataManager, because this path did not
+                        // go through subscribeGeneralTopic. If this throws, the step has failed
+                        // and a later run repeats it.
+                        dataManager.setGeneralTopicSubscribed(true)
+                    }
+                }
+                isTopicSubscribed
+            }
             if (isSubscribedSucceed) {
-                withContext(Dispatchers.IO) {
-                    // Marks the topic as subscribed in DataManager, because this path did not go
-                    // through subscribeGeneralTopic.
-                    dataManager.setGeneralTopicSubscribed(true)
-                }
                 return Result.success()
             } else {
                 val currentRunAttemptCount = runAttemptCount
                 // runAttemptCount is 0 on the first run, so failure is returned on the seventh run
                 // (count 6), after six retries.
                 if (currentRunAttemptCount > 5) {
-                    CrashReporter.recordException(Exception("Failed to subscribe to topic: general-android-production synchronously in SubscribePushNotificationGeneralTopicWorker after $currentRunAttemptCount attempts"))
+                    // The cause is null when the steps of this run only reported false.
+                    CrashReporter.recordException(
+                        Exception(
+                            "Failed to subscribe to topic: general-android-production synchronously in SubscribePushNotificationGeneralTopicWorker after $currentRunAttemptCount attempts",
+                            lastStepError
+                        )
+                    )
                     return Result.failure()
                 } else {
                     return Result.retry()
